Handling of a core search response is hard to follow and does some work in the wrong order. The mapping from core errors to posted outcomes and the failure cleanup sit deep inside run, mixed with the success flow. A lone result is converted twice. With several results, one that cannot be converted is noticed only after lookups for the earlier ones have begun, and those must then be cancelled. Error mapping and cleanup should read on their own, each result should be converted once, and a conversion failure should surface before any result is looked up. Posted outcomes and messages must stay the same.

The branch that handles a search response does four kinds of work in one nested block. It maps core errors to outcomes, converts results, chooses between several success outcomes, and cleans up when something throws. The error mapping alone is a when with six branches, indented eight levels deep, placed before the success path that most readers come for. The cleanup at the bottom is a second nested piece, where posting a Failure ends in a return and every other way out ends in a rethrow.

The success path has a more concrete problem, which is when conversion happens. SearchResultConverter.convert is called wherever a converted result is needed. It runs inside the filtering loop, inside the condition for a lone selectable result, again on the first line of that branch, and inside the loop that resolves each result. No single point exists where the response is known to be convertible.

Take a response with one result and a non-null suggestion that is neither Category nor Generic. At present the condition calls convert on coreResults[0] to ask isSelectable, throws that object away, and the next line calls convert on coreResults[0] again to feed toOptions. That is two conversions for one result. It also means the object that was judged selectable is not necessarily the object that becomes options. Under the new lines, convert runs once and converted[0] goes to both calls.

Now take three results with a null suggestion, where the third cannot be converted. At present, index 0 is converted, resolved, attached and tracked, then index 1 likewise, and then convert throws at index 2. The catch block cancels the two lookups and, if the action is neither done nor finished, posts a Failure. With conversion up front, the third conversion throws before resolve has been called at all, cancellableList is empty, and the same Failure is posted. The outcome is equal, but no lookup is started only to be cancelled.

The same ordering matters more when the exception is an IgnorableException, because that catch is empty and cancels nothing. If convert ever throws one at index 2, the present loop leaves two lookups running for a set that can never be completed. I do not know whether the converter throws that type, so I treat this as a side benefit and not as the reason for the change.

So I convert the whole list right after the response info is built and call it converted. Building info stays first, which means an exception from buildResponseInfo still wins over one from conversion. No success branch converts more than it does now. Filtering and per-result resolution already convert every result when nothing throws, the lone-result branch drops from two conversions to one, and an empty list converts to an empty list, so the NoResults branch is unaffected.

In the filtering branch the hand-written loop becomes a mapNotNullTo over converted into an ArrayList of SuggestionOptions. It keeps the same rule: options that come back null are dropped and the rest keep their order. I keep the concrete ArrayList because suggestions is passed on to Filtered and Completed, and I would rather not change the type they receive. The size comparison behind allResolved still uses coreResults, so three results yielding two options still give false. One small difference is that a result that fails to convert now stops the branch before toOptions has been called for the ones ahead of it.

I considered converting lazily and only remembering the value for the lone-result case. That would remove the double conversion with one extra variable, but it would leave the resolve loop discovering a bad result halfway through. One list used by all three branches solves both and is easier to read than a special case.

For the error mapping I move the when into a private function that takes the search task and the error. Both types are already known in this file, and action and executor can be read from the task inside the function. The branches move over as they stand. CONNECTION_ERROR posts a ConnectionFailure around an IOException, HTTP_ERROR posts an ApiFailure, INTERNAL_ERROR posts a ResponseFailure, REQUEST_CANCELLED runs a CallbackRunnable on the executor directly, a null type posts a TypeFailure, and anything else posts nothing. The message texts are copied exactly. The check for an error flag with no error object stays at the call site, since it reports elsewhere and posts nothing.

I do not pull the success branches out in the same way. They share info, requestOptions, the results and the tracked cancellables, so each function would need a long parameter list to save only a little nesting. After the conversions are gone those branches are short enough to compare side by side, and keeping the choice between them in one place has value.

The cleanup becomes a second private function that cancels everything attached so far, then tries to post the Failure, and returns whether it did. The catch block then rethrows when the answer is false. This keeps the present order: cancel first, check isDone, then read finished under the action's lock, then post. The return that follows the post today is no longer needed, because nothing comes after the try in that branch, so falling through ends run just the same.

Both functions read action and executor from the search task again where the present code uses local variables. That is equivalent only if those properties do not change while run executes. They are probably fixed when the task is built, but it is worth confirming on SearchTask before relying on it. The header comment should also say that all core results are converted before any is resolved, since a maintainer adding another branch needs to know that order.

A test should pin the order of conversion and lookup. With three results and a null suggestion, where the third is one the converter rejects, it should check that the resolver's resolve is never called and that one Failure carrying the exception is posted. A second case should use one selectable result and check that isSelectable and toOptions receive the same converted object.

The error mapping deserves one case per type, including the null type and the cancelled one, which must bypass action.post. The cleanup needs three: an action still open gets the Failure and run returns normally, while an action that is done, or not done but finished, gets no Failure and the original exception comes out of run. In each of them, with at least one cancellable attached before the exception, the test should see it cancelled. These all check outcomes that should hold before and after the change.

@@ -3,7 +3,8 @@
  * 0 passes an exception from a media callback to a handler. Kind 1 turns a core search response
  * into results that are posted through the task's action on its executor. These results can be an
  * error, a filtered list of options, one resolved selection, or resolution of each result on its
- * own. Cancellables are attached along the way and tracked so a failure can cancel them. Any other
+ * own. All core results are converted before any of them is resolved. Cancellables are attached
+ * along the way and tracked so a failure can cancel them. Any other
  * kind runs a Callable and completes or fails a completer with its outcome.
  */
 package app.tasks2
@@ -75,34 +76,7 @@
                         if (error == null) {
                             ActionLinkPart.reportNullError(SearchTask.NullError)
                         } else {
-                            when (error.typeInfo) {
-                                Error.Type.CONNECTION_ERROR -> {
-                                    // A connection error becomes an IOException that carries the
-                                    // core message, posted as ConnectionFailure.
-                                    val cause = IOException("Unable to perform search request: " + error.connectionError!!.message)
-                                    action.post(executor, SearchTask.ConnectionFailure(cause))
-                                }
-                                Error.Type.HTTP_ERROR -> {
-                                    action.post(executor, SearchTask.ApiFailure(error.toException()))
-                                }
-                                Error.Type.INTERNAL_ERROR -> {
-                                    val cause = Exception("Unable to perform search request: " + error.internalError!!.message)
-                                    action.post(executor, SearchTask.ResponseFailure(cause))
-                                }
-                                Error.Type.REQUEST_CANCELLED -> {
-                                    // Cancellation does not go through action.post. A
-                                    // CallbackRunnable of kind 0 carrying the raw error is run on
-                                    // the executor directly.
-                                    executor.execute(CallbackRunnable(0, action, SearchTask.ErrorResult(error)))
-                                }
-                                // A missing type is posted as TypeFailure, while types not listed
-                                // fall to else and post nothing.
-                                null -> {
-                                    val cause = IllegalStateException("CoreSearchResponse.error.typeInfo is null")
-                                    action.post(executor, SearchTask.TypeFailure(cause))
-                                }
-                                else -> {}
-                            }
+                            postError(searchTask, error)
                         }
                     } else {
                         // A success result without a value throws here. The generic catch then
@@ -110,15 +84,15 @@
                         val coreResults = coreResponse.results.value ?: throw IllegalArgumentException("Required value was null.")
                         val requestOptions = BaseRequestOptions(coreResponse.request, requestParams)
                         val info = searchTask.buildResponseInfo(coreResponse, requestOptions)
+                        // Every result is converted once, up front, so one that cannot be
+                        // converted fails the response before any lookup has started. The
+                        // positions match those in coreResults.
+                        val converted = coreResults.map { SearchResultConverter.convert(it) }
                         // For category and generic suggestions, only results that convert to
                         // options are kept, and all of them are posted together as Completed.
                         if (suggestion?.type is SuggestionType.Category || suggestion?.type is SuggestionType.Generic) {
-                            val suggestions = ArrayList<SuggestionOptions>()
-                            for (result in coreResults) {
-                                val opt = suggestionResolver.toOptions(SearchResultConverter.convert(result), requestOptions)
-                                if (opt != null) {
-                                    suggestions.add(opt)
-                                }
+                            val suggestions = converted.mapNotNullTo(ArrayList<SuggestionOptions>()) {
+                                suggestionResolver.toOptions(it, requestOptions)
                             }
                             // This is true only when no result was dropped. For example, 3 results
                             // that yield 2 options give false.
@@ -128,8 +102,8 @@
                         } else if (suggestion != null && coreResults.isEmpty()) {
                             val exception = SearchException("No result found", 404)
                             action.post(executor, SearchTask.NoResults(exception))
-                        } else if (suggestion != null && coreResults.size == 1 && suggestionResolver.isSelectable(SearchResultConverter.convert(coreResults[0]))) {
-                            val resolved = suggestionResolver.toOptions(SearchResultConverter.convert(coreResults[0]), requestOptions)
+                        } else if (suggestion != null && coreResults.size == 1 && suggestionResolver.isSelectable(converted[0])) {
+                            val resolved = suggestionResolver.toOptions(converted[0], requestOptions)
                             if (resolved != null) {
                                 searchTask.listener.onSelected(coreResponse.request, coreResults[0])
                                 // When the task is selectable, the factory builds a provider that
@@ -158,7 +132,7 @@
                                 // Each result resolves asynchronously. Its callback gets index i,
                                 // so the suggestion can be stored at that position in suggestions2
                                 // whatever order the callbacks finish in.
-                                val cancellable = suggestionResolver.resolve(SearchResultConverter.convert(coreResults[i]), requestOptions, searchTask.provider, searchTask.context,
+                                val cancellable = suggestionResolver.resolve(converted[i], requestOptions, searchTask.provider, searchTask.context,
                                         SearchTask.SuggestionCallback(suggestions2, i, coreResults, searchTask, coreResponse, info))
                                 action.attach(cancellable)
                                 cancellableList.add(cancellable)
@@ -174,21 +148,8 @@
                     }
                 } catch (ignored: IgnorableException) {
                 } catch (t: Exception) {
-                    // Any other exception first cancels every cancellable attached so far.
-                    for (cancellable2 in cancellableList) {
-                        cancellable2.cancel()
-                    }
-                    if (!action.isDone) {
-                        // finished is read under the action's lock. A Failure is posted only to an
-                        // action that is neither done nor finished, and otherwise the exception is
-                        // rethrown to the caller.
-                        val finished = synchronized(action) { action.finished }
-                        if (!finished) {
-                            action.post(executor, SearchTask.Failure(t))
-                            return
-                        }
-                    }
-                    throw t
+                    // An exception that can no longer be posted is rethrown to the caller.
+                    if (!cancelAndFail(searchTask, cancellableList, t)) throw t
                 }
             }
             else -> {
@@ -205,4 +166,56 @@
         }
     }
 
+    /**
+     * Delivers the outcome that matches the type of [error] on the executor of [searchTask].
+     */
+    private fun postError(searchTask: SearchTask, error: Error) {
+        val executor = searchTask.executor
+        val action = searchTask.action
+        when (error.typeInfo) {
+            Error.Type.CONNECTION_ERROR -> {
+                // A connection error becomes an IOException that carries the core message, posted
+                // as ConnectionFailure.
+                val cause = IOException("Unable to perform search request: " + error.connectionError!!.message)
+                action.post(executor, SearchTask.ConnectionFailure(cause))
+            }
+            Error.Type.HTTP_ERROR -> {
+                action.post(executor, SearchTask.ApiFailure(error.toException()))
+            }
+            Error.Type.INTERNAL_ERROR -> {
+                val cause = Exception("Unable to perform search request: " + error.internalError!!.message)
+                action.post(executor, SearchTask.ResponseFailure(cause))
+            }
+            Error.Type.REQUEST_CANCELLED -> {
+                // Cancellation does not go through action.post. A CallbackRunnable of kind 0
+                // carrying the raw error is run on the executor directly.
+                executor.execute(CallbackRunnable(0, action, SearchTask.ErrorResult(error)))
+            }
+            // A missing type is posted as TypeFailure, while types not listed fall to else and
+            // post nothing.
+            null -> {
+                val cause = IllegalStateException("CoreSearchResponse.error.typeInfo is null")
+                action.post(executor, SearchTask.TypeFailure(cause))
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Cancels everything in [attached], then posts [cause] as a Failure if the action of
+     * [searchTask] is neither done nor finished. Returns whether the Failure was posted.
+     */
+    private fun cancelAndFail(searchTask: SearchTask, attached: List<Cancellable>, cause: Exception): Boolean {
+        for (cancellable in attached) {
+            cancellable.cancel()
+        }
+        val action = searchTask.action
+        if (action.isDone) return false
+        // finished is read under the action's lock.
+        val finished = synchronized(action) { action.finished }
+        if (finished) return false
+        action.post(searchTask.executor, SearchTask.Failure(cause))
+        return true
+    }
+
 }
